The holdings and sectors lists ask for their next page only once the user has scrolled to the very bottom. Every page boundary is therefore a dead stop: the list ends, and the user waits there while the request runs. Ask for the next page slightly earlier, while a handful of rows still lie below the last visible one, so that scrolling usually continues without a break. Both modes must behave the same way. The page size of 20, the page order and the rule that a page is never requested twice must stay as they are.

Both scroll listeners decide when to load in the same way. On a downward scroll they check that canScrollVertically(1) is false and that lastLoadedPage differs from pageNo, and then they send a request with a limit of 20. The first condition becomes true only when the RecyclerView has nothing left to show below. The request therefore starts at the moment the user runs out of rows, and the whole response time is spent at a stationary list end. This follows from the condition itself, so it happens at every page boundary, however fast the server is.

What is needed is a trigger based on how many rows remain rather than on whether any scrolling remains. LinearLayoutManager already offers this through findLastVisibleItemPosition and itemCount, and the file already uses that layout manager. Rows below the last visible one equal itemCount minus one minus the last visible position. I request the next page when that number is at most five. Five is a quarter of a page, which gives the response some time to arrive without fetching a page for someone who only glances at the top of the list.

I consider keeping canScrollVertically and attaching a pixel margin to it, but the method only answers yes or no for a direction. A pixel margin would also mean different numbers of rows on different densities and row heights. Counting rows is easier to reason about, because the page limit is counted in rows as well. The distance has to stay well below 20. If it reached the page size, a newly appended page could satisfy the condition immediately, and the next downward scroll would fetch yet another page.

The condition exists twice today, once for rv_sectors and once for rv_holdings. If I changed both copies separately, the two modes could drift apart the next time someone tunes the distance. I therefore put the decision and the lastLoadedPage assignment into one helper, and each listener passes in its own request call. The listeners keep their dy > 0 check and still call requestStocks and requestSectors respectively, so each mode goes through the same request function with the same three arguments as before.

Take a first page of 20 items on a phone where the user scrolls until position 14 is the last visible one. Under the present condition the list can still scroll down, canScrollVertically(1) is true, and nothing is sent. With the new rule, 20 minus 1 minus 14 gives 5 rows below, pageNo is 1 and lastLoadedPage is 0, so page 1 is requested right there. At position 13 there are 6 rows below, and neither version sends anything.

Now take the same list scrolled to its very end, with position 19 visible. The present condition fires there, and the new one would too, because zero rows below is within the distance. In practice the request has normally gone out already. In that case lastLoadedPage is 1 and equals pageNo, so the helper returns without sending page 1 again. Once a second page of 20 has been appended and pageNo is 2, the next trigger is position 34 of 40 rows.

The guard matters more than before, because the near-end condition stays true across many scroll events instead of only at the last pixel. The order of operations therefore has to remain: lastLoadedPage takes the value of pageNo before the request is sent, and later events see the two numbers equal. Until pageNo advances, no further request can leave. That is also why a final page does not cause a stream of requests while the user moves around near the end of the list.

There are two smaller cases. If no row is laid out, findLastVisibleItemPosition returns NO_POSITION, and the helper returns early instead of computing a row count from minus one. A list too short to scroll still asks for nothing, because no event with a positive dy occurs. That limit exists today, and I leave it alone, since loading without any scroll is a separate decision about how much data to fetch up front. The helper also casts to LinearLayoutManager, which both lists probably receive before their listeners are attached; that is worth checking.

Nothing changes for code that opens the screen. ActivityNavigator builds its intent with newIntent(context), and that function keeps its signature and its behaviour. The visible differences are that requests go out earlier and that someone who stops a few rows short of the end now costs one additional request. The comments that describe the trigger as reaching the bottom have to change too, both in the file header and in the example inside initView, because they would otherwise be wrong.

A test should pin down the boundary with 20 rows: no request while position 13 is the last visible one, and exactly one request for page 1 with a limit of 20 when position 14 appears. It should then keep scrolling before the response arrives and confirm that no second request is sent. An upward scroll within the last five rows should also send nothing. Running the same cases in both modes would show that rv_sectors and rv_holdings follow one rule.

@@ -3,7 +3,8 @@
  * is 1 the holdings card, the type breakdown and rv_holdings are shown, otherwise the sectors card
  * and rv_sectors. initView reads the intent extras and registers both stream observers. It then
  * builds the one shared adapter, sends the first page request and attaches a scroll listener. The
- * listener asks for the next page when the list can no longer scroll down. pageNo and
+ * listener asks for the next page a few rows before the end of the list, so that the page can
+ * arrive before the user runs out of rows. pageNo and
  * lastLoadedPage are shared by the listener and the observers, so the next page is requested only
  * after the previous page has arrived.
  */
@@ -74,6 +75,13 @@
 
     companion object {
         /**
+         * How many rows may still lie below the last visible one when the next page is requested.
+         * Kept well under the 20 rows of a page, so that a freshly appended page does not trigger
+         * the following request at once.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Carries no extras; the caller adds "TickerId", "app", the holdings date key and
          * "CSVImportData" as needed, because initView reads only those.
          */
@@ -124,16 +132,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls are checked.
                 if (dy > 0) {
-                    // canScrollVertically(1) is false at the bottom; setting lastLoadedPage before
-                    // the request stops the following scroll events from sending the same page
-                    // again.
-                    if (!findViewById<RecyclerView>(R.id.rv_sectors).canScrollVertically(1) && lastLoadedPage != pageNo) {
-                        lastLoadedPage = pageNo
-                        requestStocks(
-                            20,
-                            pageNo,
-                            tickerId,
-                        )
+                    loadNextPageNearEnd(recyclerView) {
+                        requestStocks(20, pageNo, tickerId)
                     }
                 }
             }
@@ -150,17 +150,32 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
-                    if (!findViewById<RecyclerView>(R.id.rv_holdings).canScrollVertically(1) && lastLoadedPage != pageNo) {
-                        lastLoadedPage = pageNo
-                        requestSectors(
-                            20,
-                            pageNo,
-                            tickerId,
-                        )
+                    loadNextPageNearEnd(recyclerView) {
+                        requestSectors(20, pageNo, tickerId)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs requestPage when at most PREFETCH_DISTANCE rows lie below the last visible one and
+     * page pageNo has not been asked for yet. A partly visible row counts as visible. Does nothing
+     * while no row is laid out.
+     */
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView, requestPage: () -> Unit) {
+        val listLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastLoadedPage == pageNo) {
+            return
+        }
+        val rowsBelow = listLayoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            // Setting lastLoadedPage before the request stops the following scroll events from
+            // sending the same page again.
+            lastLoadedPage = pageNo
+            requestPage()
+        }
     }
 
     /**
@@ -275,8 +290,9 @@
             }
             setupSectorsList()
             // The first page and scroll loads all ask for 20 items. Example: after the first
-            // page succeeds, pageNo is 1 and lastLoadedPage is 0, so reaching the bottom requests
-            // page 1 with a limit of 20.
+            // page succeeds with 20 items, pageNo is 1 and lastLoadedPage is 0, so page 1 is
+            // requested with a limit of 20 as soon as a downward scroll shows the item at
+            // position 14 or a later one.
             requestSectors(20, pageNo, tickerId)
             findViewById<LinearLayout>(R.id.ll_mf_types).run {
                 makeViewsVisible(this)
